In the camera editor, Save cannot tell which stored camera the fields came from. If I load camera "A", change the name to "B" and press Save, I get a second camera "B" and "A" stays in the list. There is no way to rename a camera. Saving a new camera under a name that already exists probably overwrites that camera without any warning. I want Save to rename the camera I loaded when I change its name, and to refuse a name that another camera already uses. Copying a camera under a new name should stay possible as a separate, explicit action.

The editor builds one drop-down, eight text fields and a row of buttons. Save turns the fields into a map with `read`, checks it with `is-valid-configuration?`, stores it with `put-configuration`, makes the saved name current with `set-camera` and refills the drop-down through the function kept in `refresh-camera-drop-down`. None of that knows which configuration the fields were loaded from. The drop-down selection is the only trace, and Save never looks at it. To Save, every press is "store whatever the fields say under whatever the name field says".

That causes two gaps. First, there is no rename. Take configuration "A" selected and loaded, with the name field changed to "B". Save stores a map named "B", sets "B" current and refreshes, so the drop-down lists both "A" and "B". The user wanted one camera called "B". The only way there today is Save followed by selecting "A" and pressing Remove, which nobody will guess.

Second, there is no protection against name clashes. After New, or with "(none)" selected, the fields hold a template. If the user types "A" while "A" exists, `put-configuration` is called with that name. Configurations appear to be keyed by name, since `get-configuration`, `set-camera` and `remove-configuration` all take one, so this probably replaces the stored "A" silently. The same happens when editing "A" and renaming it to an existing "C". A name equal to "(none)" is also a problem. `names()` puts "(none)" at index 0, so a stored camera with that name would be found at 0 by `indexOf` and could never be selected as itself.

The fix needs the editor to remember the name of the configuration the fields hold, or null when they hold something new. I keep this in a one-element `String[] editing` local to `invokeStatic`, so the anonymous `AFunction` handlers can capture it and write to it, the same way they already capture `fs` and `b`. It starts as the current camera when that camera is found in the list (index above 0), otherwise null. To do that I compute the clamped index once as `sel` and pass it to `create-drop-down-menu`. The drop-down gets the same value as before.

Every path that changes what the fields hold has to keep `editing` in step. The change handler sets it to the selected name, or to null for "(none)", which loads a template. New sets it to null. Remove sets it to null after removing. If the refresh after Remove fires the change handler, the handler overwrites it with whatever ends up selected. If it does not, the fields still show the removed camera with `editing` null, and a later Save simply stores it again as new. Save sets it to the stored name, so a second Save updates in place.

For the clash check I add a small `taken(name, own)`. It walks `names()` and reports the name as taken when it matches index 0, the "(none)" entry, or a stored configuration whose name is not `own`. Reading `names()` fresh each time means the check always sees the stored list, not a copy made when the editor was built. Validation still runs first, so an empty name gets the existing message and not the clash message. The clash alert goes through `create-alert` with the same "Camera" title and names the offending value.

I considered making Save simply rename and stopping there. That would remove something the editor does today: taking an existing camera, changing the name and keeping both is today the only way to copy a configuration. So I split the intent into two buttons over one shared routine, `store(fs, editing, rename)`. Save passes true and Save as new passes false. With rename, the name may equal the loaded one, which is an update. A changed name removes the loaded configuration after the new one is stored. Without rename, `taken` gets null as `own`, so even the loaded name counts as taken. A copy therefore must get a fresh name, and the loaded configuration is left alone. Keeping a single routine means validation, alert texts, `set-camera` and the refresh are written once. The Save button body shrinks to one call.

The order inside a rename matters. I store the new map with `put-configuration` before calling `remove-configuration` on the old name, so a failure in between leaves a duplicate, not a lost camera. Only then is `set-camera` called with the new name. Removing the old configuration may well reset or clear the current camera when that camera was current, which is probably the normal case while editing it. Calling `set-camera` last makes the new name current either way. The refresh then selects it through `get-camera`.

Two examples. Loaded "A", name field "B", no "B" stored, Save: today the result is "A" and "B" stored with "B" current. With the new code, `taken("B", "A")` is false, "B" is stored, "A" is removed, `editing` becomes "B" and "B" is current. The same fields with Save as new give "A" and "B" both stored, "B" current and `editing` "B". Second example: after New, name "A" while "A" exists, Save. Today `put-configuration` runs with "A". Now `taken("A", null)` finds "A" at an index above 0 that is not `own`, so the alert "The name "A" is already in use. Choose another name." appears and nothing is stored. Loaded "A" unchanged with Save gives `taken("A", "A")` false, so "A" is updated in place as before.

Outside the editor nothing changes. `invokeStatic(spec)` still returns the table and `invoke` still delegates to it. The class is still not registered as a `generate` method the way its siblings are, `camera-drop-down` and `refresh-camera-drop-down` are still reset the same way, and the stored map format from `read` is untouched. The user-visible changes are the extra "Save as new" button between Save and Remove, rename on Save, and the new clash alert. The header comment needs to name the new button and the rename and clash rules. The old Save comment no longer applies, because the body moves into `store`, which gets its own description.

A test should pin down these cases. Rename leaves exactly one configuration under the new name, and it is current. Save with an unchanged name updates in place. Save as new keeps both configurations and refuses the loaded name. A new template saved under an existing name, or under "(none)", raises the alert and stores nothing. Save after Remove recreates the camera without tripping the clash check.

@@ -1,10 +1,12 @@
 /*
  * Builds a camera editor: a drop-down of configuration names headed by "(none)", one text field
- * per entry of FIELDS, and New, Save and Remove buttons. Each build stores the drop-down in
- * camera-drop-down and a function that refills it in refresh-camera-drop-down, so Save and Remove
- * refresh the most recently built drop-down. Selecting a camera fills the fields and makes it
- * current; read turns the fields back into a configuration map for is-valid-configuration? and
- * put-configuration.
+ * per entry of FIELDS, and New, Save, Save as new and Remove buttons. Each build stores the
+ * drop-down in camera-drop-down and a function that refills it in refresh-camera-drop-down, so the
+ * saving buttons and Remove refresh the most recently built drop-down. Selecting a camera fills
+ * the fields and makes it current; read turns the fields back into a configuration map for
+ * is-valid-configuration? and put-configuration. The editor remembers which configuration the
+ * fields were loaded from: Save under a changed name renames that configuration, Save as new
+ * stores a copy beside it, and both refuse a name that another configuration or "(none)" uses.
  */
 package belnozo;
 
@@ -54,11 +56,47 @@
         }
         return c;
     }
+    /**
+     * Whether name belongs to the "(none)" entry or to a stored configuration other than own, the
+     * configuration being edited (null when the fields hold a new one).
+     */
+    static boolean taken(String name, String own) {
+        String[] n = names();
+        for (int i = 0; i < n.length; i++)
+            if (n[i].equals(name) && (i == 0 || !n[i].equals(own))) return true;
+        return false;
+    }
+    /**
+     * Stores the fields and makes the stored name current. editing holds the name of the
+     * configuration the fields were loaded from, or null for a new one. With rename, a changed name
+     * replaces that configuration; without it, the fields are stored as a new configuration and the
+     * loaded one stays, so the loaded name counts as taken too.
+     */
+    static Object store(TextField[] fs, String[] editing, boolean rename) {
+        Object c = read(fs);
+        if (!RT.booleanCast(v("camera", "is-valid-configuration?", c)))
+            return v("gui-helpers", "create-alert", "Camera", "Enter a name, sizes above 0 and overlaps from 0 to under 100 %.");
+        String name = (String) RT.get(c, k("name"));
+        if (taken(name, rename ? editing[0] : null))
+            return v("gui-helpers", "create-alert", "Camera", "The name \"" + name + "\" is already in use. Choose another name.");
+        v("camera", "put-configuration", c);
+        // The new entry is stored before the old one is removed so that nothing is lost midway;
+        // set-camera comes last in case removing the old name cleared the current camera.
+        if (rename && editing[0] != null && !editing[0].equals(name))
+            v("camera", "remove-configuration", editing[0]);
+        editing[0] = name;
+        v("camera", "set-camera", name);
+        return ((IFn) ((Atom) RT.var("belnozo.settings", "refresh-camera-drop-down").getRawRoot()).deref()).invoke();
+    }
 
     public static Object invokeStatic(Object spec) {
         String[] n = names();
         // A current camera not found in the list gives -1, clamped to 0 so "(none)" is selected.
-        SelectBox b = (SelectBox) v("gui-helpers", "create-drop-down-menu", n, (long) Math.max(0, java.util.Arrays.asList(n).indexOf(String.valueOf(v("camera", "get-camera")))));
+        int sel = Math.max(0, java.util.Arrays.asList(n).indexOf(String.valueOf(v("camera", "get-camera"))));
+        SelectBox b = (SelectBox) v("gui-helpers", "create-drop-down-menu", n, (long) sel);
+        // Name of the stored configuration the fields hold, or null for a new one; Save compares
+        // the name field against it to tell an update or rename from a new configuration.
+        String[] editing = {sel == 0 ? null : n[sel]};
         ((Atom) RT.var("belnozo.settings", "camera-drop-down").getRawRoot()).reset(b);
         ((Atom) RT.var("belnozo.settings", "refresh-camera-drop-down").getRawRoot()).reset(new AFunction() {
             public Object invoke() {
@@ -72,9 +110,10 @@
         fill(fs, v("camera", "get-configuration", v("camera", "get-camera")));
         v("gui-helpers", "add-change-handler", b, new AFunction() {
             public Object invoke() {
-                // "(none)" loads a fresh configuration template and leaves the current camera
-                // unchanged.
+                // "(none)" loads a fresh configuration template, which Save treats as new, and
+                // leaves the current camera unchanged.
                 fill(fs, b.getSelectedIndex() == 0 ? v("camera", "get-new-configuration") : v("camera", "get-configuration", b.getSelected()));
+                editing[0] = b.getSelectedIndex() == 0 ? null : String.valueOf(b.getSelected());
                 return b.getSelectedIndex() == 0 ? null : v("camera", "set-camera", b.getSelected());
             }
         });
@@ -88,18 +127,23 @@
         }
         Table buttons = new Table();
         buttons.add((Actor) v("gui-helpers", "create-textbutton", "New", k("click-handler"), new AFunction() {
-            public Object invoke() { fill(fs, v("camera", "get-new-configuration")); return null; }
+            public Object invoke() {
+                // A template is not stored yet, so Save treats it as a new configuration.
+                fill(fs, v("camera", "get-new-configuration"));
+                editing[0] = null;
+                return null;
+            }
         })).padRight(4);
         buttons.add((Actor) v("gui-helpers", "create-textbutton", "Save", k("click-handler"), new AFunction() {
             public Object invoke() {
-                // Save validates before storing, then makes the saved name current and refills the
-                // drop-down so it lists and selects that name.
-                Object c = read(fs);
-                if (!RT.booleanCast(v("camera", "is-valid-configuration?", c)))
-                    return v("gui-helpers", "create-alert", "Camera", "Enter a name, sizes above 0 and overlaps from 0 to under 100 %.");
-                v("camera", "put-configuration", c);
-                v("camera", "set-camera", RT.get(c, k("name")));
-                return ((IFn) ((Atom) RT.var("belnozo.settings", "refresh-camera-drop-down").getRawRoot()).deref()).invoke();
+                // Save updates the loaded configuration, under its new name when the name changed.
+                return store(fs, editing, true);
+            }
+        })).padRight(4);
+        buttons.add((Actor) v("gui-helpers", "create-textbutton", "Save as new", k("click-handler"), new AFunction() {
+            public Object invoke() {
+                // Save as new keeps the loaded configuration and stores the fields beside it.
+                return store(fs, editing, false);
             }
         })).padRight(4);
         buttons.add((Actor) v("gui-helpers", "create-textbutton", "Remove", k("click-handler"), new AFunction() {
@@ -107,6 +151,8 @@
                 // "(none)" is not a stored configuration, so Remove ignores it.
                 if (b.getSelectedIndex() == 0) return null;
                 v("camera", "remove-configuration", b.getSelected());
+                // The fields may still show the removed camera; Save then stores it as a new one.
+                editing[0] = null;
                 return ((IFn) ((Atom) RT.var("belnozo.settings", "refresh-camera-drop-down").getRawRoot()).deref()).invoke();
             }
         }));
